A service connection that has been superseded can still disturb the one that replaced it. Its late disconnect clears whatever broker the client holds, its late connect overwrites that broker, and its late null binder is reported as a failure of the current session and can mark the client as failed. Late callbacks from an older connection should leave the newer connection's broker and failure mark alone, and a late null binder should send no failure message. The connect and disconnect messages should still go out under the connection's own id, and callbacks for the current connection should behave as today.

Each connection object is created with a connectionId, yet the callbacks mostly act on the client as if only one connection could ever exist. The id goes into messages 7 and 6, so the handler can tell which connection those came from. The direct writes to the client, and the two failure messages, ignore it. That gap is the cause here: a callback that arrives after the client has moved on changes state that belongs to somebody else.

The null binder branch is the plainest case. It reads connectionState, picks code 5 or 4, and tags the message with sessionCounter.get() at delivery time. Suppose connection 4 has been replaced, the counter stands at 5 and the state is 3. When connection 4 then receives a null binder, connectFailed becomes true and the handler gets code 5 with arguments 5 and 16, which blames session 5 for a failure it never had. With the check in place, 5 differs from 4, so the method returns before it marks or sends anything.

The broker has the same trouble in both directions. If connection 5 has stored broker B and connection 4 then disconnects, the present code sets client.broker to null, and the client loses a broker whose own connection is fine. If connection 4 instead connects late, its proxy replaces B. Under the new lines B survives both events: the late connect fails the session comparison, and the late disconnect finds that B is not the broker connection 4 stored.

For connect and failure I compare sessionCounter with connectionId. This rests on connectionId being the session number in force when the connection is made. That is probably so, because both numbers fill the same first argument of the client's handler messages, but the place that constructs the connection still has to be checked. If the ids came from some other sequence, a valid connect would be refused, so this is the one assumption to confirm before merging.

For disconnect I deliberately do not use the session comparison. If the counter has moved on but no newer connection has stored a broker yet, the client may still hold the old connection's proxy, and that binder really is lost. Skipping the clear because the session is old would leave later callers able to reach it, which is what the existing comment sets out to prevent. Remembering the proxy this connection stored, and clearing only when the client still holds that same object, covers both situations. The remembered field is read and written only inside brokerLock, next to the broker itself, so it needs no lock of its own.

One edge is the reused local proxy, where queryLocalInterface returns an existing ServiceBrokerProxy. Two connections could then store the same object, and the older one's disconnect would still clear it. I accept that, since a shared proxy stands for the same binder and losing it concerns both. Another edge is the same connection object being connected again after a disconnect: the remembered proxy is reset to null on disconnect and set afresh on the next connect, so that cycle works as long as the session is still current.

In the failure branch I make the session check, the state read and the connectFailed mark under one hold of stateLock, so the decision and the mark sit together. I cannot claim that this freezes the counter, because it may well advance without that lock. For that reason the failure message carries connectionId instead of a second read of the counter. If the session changes just after the check, the message still names the session it is about, and the handler can probably discard it as it would any other old number.

I leave messages 7 and 6 going out for an old connection. They already carry its own id, and message 7 also carries a PostInitCallback that the handler may need to dispose of, so withholding it could cause a different problem. The comment above message 7 says the broker has been stored by then, which is no longer true for a superseded connection, so it has to say so. The opening comment about how messages are tagged changes too.

Tests should use two connections with ids 4 and 5 and the counter at 5. A late null binder, connect and disconnect on 4 should each leave broker B and connectFailed untouched, with only messages 7 and 6 sent, under id 4. For connection 5 the old results should hold: a null binder in state 3 sets the mark and sends code 5 with 5 and 16, and in state 2 it sends code 4 with the same arguments. A last case should advance the counter to 5 while the client still holds connection 4's broker, and confirm that disconnecting 4 clears it.

@@ -1,8 +1,9 @@
 /*
  * Connects Android service binding to a ServiceClient by turning connect, failure and disconnect
- * events into messages on the client's handler. Each message is tagged with a connection id or
- * session number. The broker field is written only under brokerLock, and the connection state is
- * read only under stateLock.
+ * events into messages on the client's handler. Each message is tagged with the connection id,
+ * which is the session number the connection was made for. Callbacks of a superseded connection
+ * leave the broker and failure mark of the newer one alone. The broker field is written only under
+ * brokerLock, and the connection state is read only under stateLock.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final ServiceClient client;
     public final int connectionId;
+    // The broker this connection stored on the client, or null; guarded by client.brokerLock.
+    private ServiceBrokerProxy storedBroker;
 
     public GmsServiceConnection(ServiceClient client, int connectionId) {
         this.client = client;
@@ -26,35 +29,43 @@
         ServiceClient client = this.client;
         if (iBinder == null) {
             // no binder: report the failed connection to the client's handler
-            byte state;
+            int what;
             synchronized (client.stateLock) {
-                state = client.connectionState;
-            }
-            int what;
-            // State 3 marks the failure on the client and sends code 5; any other state sends code
-            // 4. Both messages carry the current session counter and 16.
-            if (state == 3) {
-                client.connectFailed = true;
-                what = 5;
-            } else {
-                what = 4;
+                // The failure of a superseded connection says nothing about the current session.
+                if (client.sessionCounter.get() != this.connectionId) {
+                    return;
+                }
+                // State 3 marks the failure on the client and sends code 5; any other state sends
+                // code 4. Both messages carry this connection's id and 16.
+                if (client.connectionState == 3) {
+                    client.connectFailed = true;
+                    what = 5;
+                } else {
+                    what = 4;
+                }
             }
             Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(what, client.sessionCounter.get(), 16));
+            handler.sendMessage(handler.obtainMessage(what, this.connectionId, 16));
             return;
         }
         synchronized (client.brokerLock) {
             IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // A binder in the same process may already return a ServiceBrokerProxy, which is
             // reused; otherwise the binder is wrapped in a new proxy.
-            client.broker = local != null && local instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) local : new ServiceBrokerProxy(iBinder);
+            ServiceBrokerProxy proxy = local != null && local instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) local : new ServiceBrokerProxy(iBinder);
+            // A superseded connection must not replace the broker of the one that followed it.
+            if (client.sessionCounter.get() == this.connectionId) {
+                client.broker = proxy;
+                this.storedBroker = proxy;
+            }
         }
         ServiceClient current = this.client;
         int id = this.connectionId;
         PostInitCallback callback = new PostInitCallback(current, 0, null);
         Handler handler = current.handler;
         // Message 7 carries this connection's id and a callback, so the handler finishes setup on
-        // its own thread after the broker is stored.
+        // its own thread after the broker is stored. A superseded connection stores no broker but
+        // still sends the message under its own id.
         handler.sendMessage(handler.obtainMessage(7, id, -1, callback));
     }
 
@@ -63,8 +74,12 @@
         ServiceClient client = this.client;
         synchronized (client.brokerLock) {
             // Clearing the broker under its lock stops later callers from reaching the lost binder
-            // before message 6 reports the disconnect.
-            client.broker = null;
+            // before message 6 reports the disconnect. A broker stored by another connection is
+            // not the lost one and stays.
+            if (client.broker == this.storedBroker) {
+                client.broker = null;
+            }
+            this.storedBroker = null;
         }
         ServiceClient current = this.client;
         int id = this.connectionId;
